When the resequence action runs with nothing usable selected, it still builds the command with the component-array arguments. This happens when the application reports an empty target array or one that holds only null entries. Only a null array leads to the session-based arguments, which contradicts the documented rule that components are passed only "when targets exist". Null entries mixed into a real selection are also handed on to the command unchanged. The action should pass components only when at least one real target is selected, without null entries, and use the session-based arguments in every other case.

Today `run()` reads `super.application.getTargetComponents()` into `aInterfaceAIFComponent` and chooses the command's constructor arguments from one test. If the array is null, the registry gets `{ super.parent, session }`. Otherwise it gets `{ super.parent, aInterfaceAIFComponent }`. The comment above that read says this openly: only a null array selects the session-based constructor, and an empty selection array still goes to the component-array branch. The file header promises something different. It says the component array is used "when targets exist" and the session otherwise. An empty array has no targets, so the code and the documented contract disagree, and the header describes the intended behaviour.

That gap matters. A command built from a component array probably assumes there is at least one component to work on. Given a zero-length array, it either does nothing useful or fails while indexing into it. Any such failure surfaces through the catch block as a modal error box, even though the session-based constructor exists for exactly this no-target situation. The same reasoning applies to an array that holds only null entries. Null entries inside a real selection are a smaller form of the same problem: the command receives slots it probably does not expect, and one of them can turn into a NullPointerException deep inside command code.

The cause is that the branch tests for the absence of the array rather than the absence of targets. I don't want to add a second condition inline, such as `aInterfaceAIFComponent == null || aInterfaceAIFComponent.length == 0`. That would fix the empty case and leave the null-entry case alone. I prefer to normalise the selection once, before the branch. A small private static helper takes the raw array and returns either the non-null components or null when none remain. Then the existing `aInterfaceAIFComponent == null` test, the two debug lines naming that condition and both `newInstanceFor` calls keep their meaning without being touched. Only the comment above the read becomes false, so I rewrite it to say that null entries are dropped and that a null array, an empty array or an all-null array all fall back to the session.

I could also filter inside the else branch and then re-test for emptiness. That splits the decision across two places and makes the branch harder to read. The helper keeps "what counts as a selection" in one spot, and it can carry its own Javadoc explaining the contract.

One detail in the helper matters for compatibility. When the incoming array has no null entries, I return the same array object rather than a copy. The registry then receives exactly what it receives today for every ordinary selection, and callers that construct this action and call `run()` see no difference in that case. When entries are dropped, I build the new array with `toArray(new InterfaceAIFComponent[size])`. That keeps the runtime type `InterfaceAIFComponent[]`, which the registry's reflective constructor lookup probably matches on, just as it does for the original array. The list needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.awt.Frame` import. I use explicit type arguments rather than the diamond to stay in the file's conservative style.

Some examples. With a selection of two components `[A, B]`, both today and afterwards the registry is called with `{ parent, [A, B] }`, the identical array. With an empty array `[]`, today the call is `{ parent, [] }`. Afterwards the helper returns null, the null branch logs "TCPB_Resequence if (aInterfaceAIFComponent == null)", and the call becomes `{ parent, (TCSession) session }`. With `[A, null]`, today the command receives both slots. Afterwards it receives `[A]`, and a debug line records that one null entry was dropped. With `[null]`, the result is the same as the empty case.

Edge cases: a null input returns null immediately, exactly as before. A zero-length input returns null without allocating a list. An all-null input reaches the empty-list check and returns null with a debug note. The session cast `(TCSession) super.application.getSession()` is unchanged. If it ever fails, that failure goes to the existing catch block as it does now, and so does anything the command constructor or `executeModeless()` throws. The quiet handling when the registry yields null also stays as documented, since it is a separate question from which arguments are passed.

The header comment is mostly right already. I sharpen it to say that the selected components passed are the non-null ones, and that an empty selection counts as "no targets" and goes to the session. That way the class description, the inline comment and the helper's Javadoc all state the same rule.

A test should cover the helper through `run()` with a stub application and registry, recording which argument shape `newInstanceFor` receives. A null array and an empty array must both produce the session shape. An all-null array must produce the session shape too. A mixed array must produce a component array of the expected length with no nulls and the declared component type `InterfaceAIFComponent`. A clean array must be passed by identity, so the test should assert it is the same reference that `getTargetComponents()` returned.

Nothing else in the class depends on the old behaviour. The constructors only forward to the framework action and log, and the command key lookup through `getCommandKey()` is untouched. Callers that create this action and call `run()` get the same command for any real selection. They now get the session-based command in cases that previously handed the command an empty or null-laden array.

@@ -2,8 +2,9 @@
  * Runs a command chosen by its registry key for the current selection. run() reads the
  * application's target components and the command key, asks the registry to build the command
  * object, and starts it modelessly. The constructor arguments depend on the selection: the parent
- * frame plus the component array when targets exist, or the parent frame plus the session
- * otherwise. These are the same two shapes the copy-attribute command classes accept.
+ * frame plus the non-null selected components when at least one target exists, or the parent
+ * frame plus the session otherwise, which includes an empty selection or one holding only null
+ * entries. These are the same two shapes the copy-attribute command classes accept.
  */
 package com.quavero.rac.actions.resequence;
 
@@ -16,6 +17,8 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -51,9 +54,10 @@
 		logger.debug("TCPB_Resequence --> public void VpdgResequenceAction::run()");
 
 		try {
-			// Only a null array selects the session-based constructor; an empty selection array
-			// still goes to the component-array branch.
-			final InterfaceAIFComponent[] aInterfaceAIFComponent = super.application.getTargetComponents();
+			// Null entries are dropped from the selection; when nothing remains (a null array, an
+			// empty array or only null entries) the session-based constructor is used instead.
+			final InterfaceAIFComponent[] aInterfaceAIFComponent = getSelectedComponents(
+					super.application.getTargetComponents());
 			final String sCmdKey = getCommandKey();
 			logger.debug("TCPB_Resequence sCmdKey = " + sCmdKey);
 			AbstractAIFCommand theAbstractAIFCommand = null;
@@ -88,4 +92,40 @@
 		logger.debug("TCPB_Resequence <-- public void VpdgResequenceAction::run()");
 	}
 
+	/**
+	 * Returns the components the command should act on. Null entries are left out; when the
+	 * selection is null, empty or holds only null entries, null is returned so that run() falls
+	 * back to the session-based constructor. A selection without null entries is returned as is.
+	 *
+	 * @param p_aInterfaceAIFComponent the target components reported by the application
+	 * @return the non-null components, or null when there are none
+	 */
+	private static InterfaceAIFComponent[] getSelectedComponents(
+			final InterfaceAIFComponent[] p_aInterfaceAIFComponent) {
+		if (p_aInterfaceAIFComponent == null || p_aInterfaceAIFComponent.length == 0) {
+			return null;
+		}
+
+		final List<InterfaceAIFComponent> listComponents = new ArrayList<InterfaceAIFComponent>(
+				p_aInterfaceAIFComponent.length);
+		for (final InterfaceAIFComponent theInterfaceAIFComponent : p_aInterfaceAIFComponent) {
+			if (theInterfaceAIFComponent != null) {
+				listComponents.add(theInterfaceAIFComponent);
+			}
+		}
+
+		if (listComponents.isEmpty()) {
+			logger.debug("TCPB_Resequence selection holds only null entries");
+			return null;
+		}
+
+		if (listComponents.size() == p_aInterfaceAIFComponent.length) {
+			return p_aInterfaceAIFComponent;
+		}
+
+		logger.debug("TCPB_Resequence dropped " + (p_aInterfaceAIFComponent.length - listComponents.size())
+				+ " null entries from the selection");
+		return listComponents.toArray(new InterfaceAIFComponent[listComponents.size()]);
+	}
+
 }
